Mouse events on the drag and drop canvas only report where the pointer is in unzoomed canvas coordinates. The client position passed in on creation is dropped, and so is the zoom factor. Code handling an event therefore cannot place something at the pointer on screen, or tell a shaky click from a real drag in the same way at every zoom level. Events should give their client position and zoom factor, the on-screen distance to another event, and the canvas equivalent of a pixel length. An event without mouse data should report client position 0/0 and factor 1. Existing results must stay as they are.

The factory method create takes clientX and clientY and does nothing with either of them. Its comment says so openly: the client position is not kept. The zoom factor fares only slightly better. It divides the offset position once, on the way into the relative position, and is then forgotten. What remains is a position in canvas units, with no record of how large those units were on screen at the time.

That is enough for laying out components, where canvas units are what matters. It is not enough for questions about the user's hand. Whether a press and release were meant as a click or a drag depends on how far the pointer moved on the screen, and a popup at the pointer needs a screen position. Neither can be recovered from the relative position alone, because the divisor is gone and the offset is probably measured from the canvas element rather than the browser viewport.

A concrete pair shows the trouble. Take a press with client 400/300 and offset 200/100, and a release with client 403/304 and offset 203/104. At zoom factor 0.25 the relative positions are 800/400 and 812/416, which are 20 canvas units apart. At zoom factor 4 the same hand movement gives 50/25 and 50.75/26, which are 1.25 units apart. Any fixed limit on relative positions is too touchy when zoomed out and too lax when zoomed in. With the client coordinates kept, the distance is 5 pixels in both cases.

So I want the event to hold on to three more values: both client coordinates and the zoom factor. I store the coordinates as plain ints, because that is how create receives them, and the distance calculation can then work on them directly without going through the fields of Point. The getter for the client position builds a new Point on each call, so whatever a caller does with the returned object cannot alter the event or a later distance. All three fields are final, like the button, the keys and the type, since they describe what the browser sent and nothing later should change them.

For the distance I add getClientDistanceTo, which takes another event and uses Math.hypot on the coordinate differences. I deliberately do not put a click limit into the class. How many pixels count as a drag is a decision for the canvas that handles the press and release, and different canvases may want different values. The event only supplies a measure that does not depend on zoom. The result is symmetric and never negative, so it does not matter which of the two events came first.

The other direction is useful too. A canvas that wants a grab area or a snapping tolerance of constant size on screen must turn pixels into canvas units before comparing them with relative positions. toCanvasLength does that by dividing by the event's own zoom factor, the same scaling create applies to the offset. Four pixels become 16 canvas units at factor 0.25 and 1 unit at factor 4. I also expose the factor itself through getZoomFactor, for callers that need to scale something the other way.

I considered keeping the raw offset position as well. The relative position together with the factor already allows it to be worked out, at least as long as nobody has replaced the relative position, and that field is not final. For screen placement the client position is the better value anyway, and it stays reliable whatever happens to the relative position afterwards. A fourth stored position would add more to explain than it gives.

The event from createNone needs a decision. It already reports position 0/0 and no button, so client position 0/0 follows the same convention. For the zoom factor I choose 1, because zero would turn every pixel length into infinity or NaN. The weak point is that a distance between such an event and a real one is meaningless: against client 403/304 it comes out at roughly 505 pixels. I state the values in the method's comment and warn about this on the distance method, rather than returning null from the getter or a special number, which every caller would then have to handle.

The connectors in the whiteboard code do use createNone as a starting value for their event details, so the case is real. Code that adopts the distance must make sure it compares two events that carry mouse data. Nothing there changes on its own, though, since the values it can read today keep coming out of the same expressions.

Compatibility is simple. The signature of create stays exactly as it is, because the client coordinates and the factor are already parameters; they only travel further now. The constructor grows by three parameters, but it is private and the two factory methods are its natural callers. The division of the offset is untouched, so relative positions are the same to the last digit, including the odd results for a factor of zero. I leave that case alone, and toCanvasLength behaves in the same way there.

One thing still has to be checked outside this class. Since the client coordinates have been ignored so far, a caller could be passing careless values for them without anyone noticing. The places that build events from browser details probably hand over the real ones, but that should be confirmed before a canvas relies on the distance. Two comments also become untrue or incomplete: the sentence about the client position not being kept has to go, and the class comment should explain which position is in which unit.

A test should pin down the pair from above at factors 0.25 and 4: relative positions as today, and a client distance of 5 both times, in either order. It should check that the client position comes back as passed in, that four pixels convert to 16 and 1, and that the distance from an event to itself is 0. For createNone it should expect client position 0/0, zoom factor 1, and a pixel length that comes back unchanged. Comparing the coordinates of the returned points separately avoids relying on how Point implements equality.

@@ -2,8 +2,9 @@
 
 /**
  * A mouse event on the drag and drop canvas. The relative position is the offset position divided by
- * the zoom factor, so it is in unzoomed canvas coordinates. The type is the event type id (2 = double
- * click).
+ * the zoom factor, so it is in unzoomed canvas coordinates. The client position is in screen pixels
+ * and does not depend on the zoom factor, so it suits placing things at the pointer and measuring how
+ * far the pointer moved. The type is the event type id (2 = double click).
  */
 public class DndCanvasMouseEvent {
 
@@ -15,12 +16,16 @@
     private final boolean metaKey;
     private final boolean shiftKey;
     private final int type;
+    private final int clientX;
+    private final int clientY;
+    private final double zoomFactor;
     private Point relativePos;
     private Point snappedRelativePos;
     private DnDDragCorner dragCorner = DnDDragCorner.NONE;
 
     private DndCanvasMouseEvent(final DnDMouseButton button, final Point relativePos, final boolean altKey,
-            final boolean ctrlKey, final boolean metaKey, final boolean shiftKey, final int type) {
+            final boolean ctrlKey, final boolean metaKey, final boolean shiftKey, final int type,
+            final int clientX, final int clientY, final double zoomFactor) {
         this.button = button;
         this.relativePos = relativePos;
         this.altKey = altKey;
@@ -28,27 +33,65 @@
         this.metaKey = metaKey;
         this.shiftKey = shiftKey;
         this.type = type;
+        this.clientX = clientX;
+        this.clientY = clientY;
+        this.zoomFactor = zoomFactor;
     }
 
     /**
-     * The client position is not kept; the offset position is scaled back by the zoom factor.
+     * The client position is kept as it is; the offset position is scaled back by the zoom factor and
+     * becomes the relative position.
      */
     public static DndCanvasMouseEvent create(final String buttonName, final int clientX, final int clientY,
             final int offsetX, final int offsetY, final boolean altKey, final boolean ctrlKey, final boolean metaKey,
             final boolean shiftKey, final int type, final double zoomFactor) {
         return new DndCanvasMouseEvent(DnDMouseButton.getForName(buttonName),
-                new Point(offsetX / zoomFactor, offsetY / zoomFactor), altKey, ctrlKey, metaKey, shiftKey, type);
+                new Point(offsetX / zoomFactor, offsetY / zoomFactor), altKey, ctrlKey, metaKey, shiftKey, type,
+                clientX, clientY, zoomFactor);
     }
 
     /**
-     * An event without mouse data: no button, position 0/0, no keys.
+     * An event without mouse data: no button, relative and client position 0/0, no keys, zoom
+     * factor 1.
      */
     public static DndCanvasMouseEvent createNone() {
-        return new DndCanvasMouseEvent(null, new Point(0, 0), false, false, false, false, 0);
+        return new DndCanvasMouseEvent(null, new Point(0, 0), false, false, false, false, 0, 0, 0, 1.0);
     }
 
     public DnDMouseButton getButton() {
         return this.button;
+    }
+
+    /**
+     * The pointer position in screen pixels, independent of the zoom factor. Each call returns a new
+     * point.
+     */
+    public Point getClientPos() {
+        return new Point(this.clientX, this.clientY);
+    }
+
+    /**
+     * The straight distance in screen pixels between the client positions of the two events. The same
+     * hand movement gives the same distance at every zoom factor, so it can tell a click from a drag.
+     * It means nothing if one of the events has no mouse data.
+     */
+    public double getClientDistanceTo(final DndCanvasMouseEvent other) {
+        return Math.hypot(this.clientX - other.clientX, this.clientY - other.clientY);
+    }
+
+    /**
+     * The zoom factor of the canvas when the event was created.
+     */
+    public double getZoomFactor() {
+        return this.zoomFactor;
+    }
+
+    /**
+     * Converts a length in screen pixels to unzoomed canvas units, for example a tolerance that is to
+     * look the same at every zoom factor and is compared with relative positions.
+     */
+    public double toCanvasLength(final double pixels) {
+        return pixels / this.zoomFactor;
     }
 
     public Point getRelativePos() {
